The event videos list offers exactly one action. Tapping a title hands its URL to another app to open. There is no way to pass a video on to someone else from here. To send one to a friend, a user has to open it elsewhere and find a share option there. They can only do that if the chosen app offers one.

A long press on a title should offer to share that video as plain text through the system's share chooser. The shared text is the title and the URL. Tapping should keep opening the video as it does today.

Today the fragment loads the event's videos with a Volley GET. The listener parses a JSON array into two parallel lists, `video_titles` and `video_urls`. It then sets an `ArrayAdapter` over the titles and installs an `OnItemClickListener`. That listener calls `startActivity` with an `ACTION_VIEW` intent built from `video_urls.get(position)`. No long-click listener is ever set on `lv`, so a long press on a row does nothing. The list can open a video but cannot pass one on, even though the fragment already holds everything sharing needs: a readable title and its URL at the same index.

The natural gesture is a long press on the row, next to the existing tap. I considered a second button per row or an overflow menu. Both would need a custom row layout in place of `android.R.layout.simple_list_item_1` and a custom adapter, which is far more than this feature calls for. A long press keeps the plain title list as it is. It uses the same position-to-index mapping the tap handler already relies on, and it needs no new resources.

The long-click listener goes right after the click listener, inside the same response branch. That way it exists exactly when the tap handler does. When the body is whitespace-only, the listener returns before creating the lists, so neither handler is installed. That fits, because there are no rows to press anyway. The offline branch never queues the request, and the error listener only dismisses the HUD, so neither installs anything either.

The listener returns `true` from `onItemLongClick`. That marks the press as consumed, so the framework does not also deliver a click for the same gesture. Returning `false` would risk opening the video right after offering to share it, which would be confusing.

The sharing itself goes into its own small method, `shareVideo(int position)`, rather than being inlined in the anonymous class. The anonymous listener is already nested three levels deep inside `onCreateView`, and a named method keeps that block short. The method builds an `ACTION_SEND` intent of type `text/plain`. The title goes into `EXTRA_SUBJECT`, and the title, a newline and the URL go into `EXTRA_TEXT`. The intent is wrapped in `Intent.createChooser` with the label "Share video", so the user picks the target app every time instead of being silently routed to a default. The label is a literal string, matching the literal "No Videos!" and "No Internet Connection!" messages already in the file.

I use `Intent.createChooser` rather than starting the bare `ACTION_SEND` intent for a second reason too. The chooser is itself an activity, so starting it does not depend on a matching app being installed the way a bare implicit intent does. `Intent` is already imported for the tap handler, so no new import is needed.

Looking at the parsing loop for edge cases, I notice the two lists are not guaranteed to be the same length. The loop adds the title first and then calls `json_data.getString("video_url")`. If an entry has a title but no `video_url`, that call throws `JSONException` after the title was already added. The catch ends the loop with one more title than URLs. The adapter shows every title, so the last row has no URL behind it. `shareVideo` therefore checks `position >= video_urls.size()` (and `position < 0` for completeness) and returns without doing anything in that case. Sharing a title with no link would be pointless, and indexing past the end would throw.

The same mismatch means the existing tap handler's `video_urls.get(position)` would throw on that last row. That is a separate weakness of the tap path. I leave it alone here so that this change stays about sharing. It is worth checking on its own.

Here is a concrete example. Take a response of two entries: the first has `video_title` "Opening" and `video_url` "clip1"; the second has only `video_title` "Closing". Parsing yields titles ["Opening", "Closing"] and URLs ["clip1"], and the list shows two rows. Today, a long press on either row does nothing. With the new lines, a long press on row 0 opens the chooser with subject "Opening" and text "Opening", newline, "clip1". A long press on row 1 finds position 1 not below the URL list's size of 1 and is ignored. A tap on row 0 still opens "clip1" through `ACTION_VIEW`, exactly as before.

For a well-formed response of three entries, both lists have size 3, every row can be shared, and the bounds check never triggers. A reload also behaves correctly. Each response replaces both lists with new `ArrayList` instances before the listeners are reinstalled. `shareVideo` reads the fields at press time, not a captured copy, so it always sees the lists behind the current adapter.

Several comments have to follow the change so they stay true. The file header says the listener installs a click handler. It now names both handlers and what each does. The class Javadoc line gains that a long press shares the title and URL. The note on the parallel lists says the click handler relies on them, and it now says both handlers do. The comment about the empty body says a tap handler is never installed, and it now says neither handler is. The comment above `setAdapter` says the position from `onItemClick` indexes `video_urls`, and it now mentions `onItemLongClick` as well. The one caller known to me just calls `new Event_Video_Fragment()`, and none of its fields or constructor change, so it keeps working as is.

A test should pin down four things. First, a long press returns `true` and does not start the `ACTION_VIEW` intent. Second, the started intent is a chooser wrapping `ACTION_SEND` with type `text/plain`, the row's title as subject, and the title, a newline and the URL as text. Third, a row whose URL is missing from `video_urls` starts nothing. Fourth, a plain tap still starts `ACTION_VIEW` with the row's URL. Under Robolectric these can be checked by feeding the response listener a fixed body and inspecting the next started activity.

@@ -2,8 +2,9 @@
  * Lists the videos of one event by title and opens a tapped video's URL. The event id comes from
  * the "des_id" argument. Online, a spinning HUD is shown and a Volley GET is queued. Its listener
  * closes the HUD, fills two parallel lists of titles and URLs from the JSON array, shows the
- * titles and installs a click handler. That handler maps the tapped row back to the URL at the
- * same index. Offline, only a snackbar appears.
+ * titles and installs a click handler and a long-click handler. Both map the row back to the URL
+ * at the same index: a tap opens it, a long press offers to share the title and URL as plain text.
+ * Offline, only a snackbar appears.
  */
 package com.evlario.zayedevents.zayedapp.youtube;
 
@@ -38,7 +39,8 @@
 import org.json.JSONObject;
 
 /**
- * The gallery's Videos: the event's videos as a list of titles; a tap opens the video's URL.
+ * The gallery's Videos: the event's videos as a list of titles; a tap opens the video's URL and a
+ * long press shares its title and URL.
  */
 public class Event_Video_Fragment extends Fragment {
     View view;
@@ -47,7 +49,7 @@
     String Dat;
     /**
      * These two lists are parallel: index i of video_titles is the title for index i of
-     * video_urls. The click handler relies on this.
+     * video_urls. The click and long-click handlers rely on this.
      */
     ArrayList<String> video_titles, video_urls;
 
@@ -75,7 +77,8 @@
                             System.out.println("++++++++++++++RESPONSE+++++++++++++++ videos :" + response);
                             hud.dismiss();
                             // A whitespace-only body means no videos. The method returns before
-                            // the lists are created, so a tap handler is never installed.
+                            // the lists are created, so neither the tap nor the long-press
+                            // handler is installed.
                             if (response.trim().isEmpty()) {
                                 Snackbar.with(getActivity(), null);
                                 Snackbar.type(Type.SUCCESS);
@@ -102,7 +105,8 @@
                                 e.printStackTrace();
                             }
                             // The adapter is built over the titles only. The position it reports
-                            // in onItemClick is used directly as an index into video_urls.
+                            // in onItemClick and onItemLongClick is used directly as an index
+                            // into video_urls.
                             lv.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, video_titles));
                             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
@@ -111,6 +115,15 @@
                                     // app that can open that address, such as a browser or video
                                     // player.
                                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(video_urls.get(position))));
+                                }
+                            });
+                            // A long press shares the row instead of opening it. Returning true
+                            // consumes the press, so the tap handler does not also fire.
+                            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                                @Override
+                                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                                    shareVideo(position);
+                                    return true;
                                 }
                             });
                         }
@@ -133,4 +146,24 @@
         }
         return view;
     }
+
+    /**
+     * Offers the video at the given list position to other apps as plain text: the title as the
+     * subject, and the title followed by the URL on its own line as the body. The system chooser
+     * lets the user pick the target, such as a messenger or mail app.
+     */
+    void shareVideo(int position) {
+        // Parsing can stop between adding a title and adding its URL, leaving one more title than
+        // URLs. That last row has no URL to share, so the press is ignored.
+        if (position < 0 || position >= video_urls.size()) {
+            return;
+        }
+        String title = video_titles.get(position);
+        String url = video_urls.get(position);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        startActivity(Intent.createChooser(send, "Share video"));
+    }
 }
